The log-ratio message that carries the server's error-reporting switches can only be read today. Its builder offers no way to set or reset any of the five switches (download, ad fill, install, compliance open, network state), so every instance built locally equals the default with all switches at zero. That makes it impossible to build a non-default value for tests, local fallbacks or overrides without going through parsing. We want each switch to be settable and resettable through the builder, while built messages stay read-only.

The message holds five int fields: logRatioDownload_, logRatioAdFill_, logRatioInstall_, logRatioComplianceOpen_ and logRatioNetworkState_. Each has a public final getter that returns the field, preceded by a FIELD_NUMBER constant and a short comment naming the switch. Nothing in the class writes these fields. The lite runtime learns about them through the array inside case 2 of a(MethodToInvoke), and parsing presumably fills them by reflection on those names. So a value with non-zero switches can only come from the parser.

The nested Builder extends the runtime's GeneratedMessageLite.Builder and has just two constructors: a private one that passes DEFAULT_INSTANCE to super, and a public one taking an int that delegates to it. It has no methods of its own. It declares MessageLiteOrBuilder but exposes nothing that changes state. Whatever it builds therefore has all five fields at zero. Code that wants, say, download reporting on and network-state reporting off has no way to express that, except by encoding bytes and parsing them back.

The missing piece is the usual lite-message pattern. The message gets private mutators, which keeps built instances read-only to outside code. The builder gets public methods that first call copyOnWrite() so the builder holds its own copy instead of the shared default, then call the private mutator on instance, then return this so calls can be chained. The nested Builder can reach the private methods of the outer class, and instance is typed as TapAdResp$LogRatio by the generic parameters already in the class declaration. No cast is needed. Both copyOnWrite() and the instance field belong to the base builder in the lite runtime this class already extends. I expect them to carry those names here, just as registerDefaultInstance, MethodToInvoke and DefaultInstanceBasedParser do, but that still has to be checked when the class is compiled.

I considered making the fields non-private, or adding public setters on the message itself. Both would let code change a message after it has been handed around, including DEFAULT_INSTANCE, which is shared through getDefaultInstance() and getDefaultInstanceAlias(). Mutating the default would silently change every consumer's view of "no configuration". Routing all writes through the builder, with copy-on-write, avoids that.

I also considered giving the builder its own five int fields and copying them into a fresh message at build time. That would duplicate state, bypass the runtime's build path, and ignore the fact that the base builder already manages a private copy of the message. Delegating to instance keeps the builder thin, matching how it already hands DEFAULT_INSTANCE to super.

Each switch gets two operations. The setter takes an int and stores it as-is. I add no range check because the field comments call these switches, and nothing in the class says whether a value is a flag, a percentage or something else. Clamping would invent semantics and could alter values the server legitimately sends. The clearer resets the field to zero, the same value an unset proto3 scalar has, so a cleared switch is indistinguishable from one never set. That matters because callers reading the getter cannot tell the two apart anyway.

On the message side I add each private setX and clearX right after the matching getter, so every field's constant, storage, getter and mutators sit together as they do now. On the builder side I add all ten public methods after the existing constructors, in the same field order. That gives five insertion points in the message body and one in the builder. Each public name follows the existing getter names, with get replaced by set or clear, so the API reads naturally next to what already exists.

Nothing existing changes. The FIELD_NUMBER constants, the getters, the RawMessageInfo field-name array, the info string, DEFAULT_INSTANCE and its registration, the parser case and the constructors all stay as they are. The wire format and any stored bytes are unaffected, because the set of fields and their names given to the runtime are unchanged. The public Builder(int) constructor that case 4 uses keeps its signature. No other code references this class by name, so nothing elsewhere needs adapting.

Example one: today, a builder created through case 4 and built without further calls yields getLogRatioDownload() == 0 and getLogRatioNetworkState() == 0, and there is no way to get anything else. With the change, calling setLogRatioDownload(1) and then setLogRatioNetworkState(0) on the builder and building gives getLogRatioDownload() == 1 and getLogRatioNetworkState() == 0. The other three getters still return 0.

Example two: a builder on which setLogRatioAdFill(100) and then clearLogRatioAdFill() are called builds a message whose getLogRatioAdFill() returns 0, the same as the default instance. Throughout both examples, DEFAULT_INSTANCE.getLogRatioAdFill() stays 0, because copyOnWrite() moves the builder off the shared default before the first write.

Edge cases: negative values are stored unchanged, since there is no validation by design. Calling a setter twice keeps the last value. Reusing a builder after build() is governed by the base class's copy-on-write handling, not by anything here. Because the mutators are private, code outside this class cannot change a built message. Only the builder path can produce non-default values, apart from parsing.

A test should build a message with all five switches set to distinct values and check each getter, so that no setter writes the wrong field. It should clear one switch and check that it reads 0 while the others keep their values. It should also confirm that getDefaultInstance() still reports zeros afterwards, which guards the copy-on-write behaviour. A round trip through the parser, if the runtime's serialization entry points are convenient in tests, would also show that set values survive encoding under the unchanged field layout.

@@ -19,6 +19,14 @@
         return logRatioDownload_;
     }
 
+    private void setLogRatioDownload(int value) {
+        logRatioDownload_ = value;
+    }
+
+    private void clearLogRatioDownload() {
+        logRatioDownload_ = 0;
+    }
+
     public static final int LOG_RATIO_AD_FILL_FIELD_NUMBER = 2;
     private int logRatioAdFill_;
     /**
@@ -28,6 +36,14 @@
         return logRatioAdFill_;
     }
 
+    private void setLogRatioAdFill(int value) {
+        logRatioAdFill_ = value;
+    }
+
+    private void clearLogRatioAdFill() {
+        logRatioAdFill_ = 0;
+    }
+
     public static final int LOG_RATIO_INSTALL_FIELD_NUMBER = 3;
     private int logRatioInstall_;
     /**
@@ -37,6 +53,14 @@
         return logRatioInstall_;
     }
 
+    private void setLogRatioInstall(int value) {
+        logRatioInstall_ = value;
+    }
+
+    private void clearLogRatioInstall() {
+        logRatioInstall_ = 0;
+    }
+
     public static final int LOG_RATIO_COMPLIANCE_OPEN_FIELD_NUMBER = 4;
     private int logRatioComplianceOpen_;
     /**
@@ -46,6 +70,14 @@
         return logRatioComplianceOpen_;
     }
 
+    private void setLogRatioComplianceOpen(int value) {
+        logRatioComplianceOpen_ = value;
+    }
+
+    private void clearLogRatioComplianceOpen() {
+        logRatioComplianceOpen_ = 0;
+    }
+
     public static final int LOG_RATIO_NETWORK_STATE_FIELD_NUMBER = 5;
     private int logRatioNetworkState_;
     /**
@@ -53,6 +85,14 @@
      */
     public final int getLogRatioNetworkState() {
         return logRatioNetworkState_;
+    }
+
+    private void setLogRatioNetworkState(int value) {
+        logRatioNetworkState_ = value;
+    }
+
+    private void clearLogRatioNetworkState() {
+        logRatioNetworkState_ = 0;
     }
 
     // Answers the protobuf lite runtime's requests, selected by their ordinal.
@@ -129,6 +169,66 @@
       public Builder(int i) {
         this();
       }
+
+      public Builder setLogRatioDownload(int value) {
+        copyOnWrite();
+        instance.setLogRatioDownload(value);
+        return this;
+      }
+
+      public Builder clearLogRatioDownload() {
+        copyOnWrite();
+        instance.clearLogRatioDownload();
+        return this;
+      }
+
+      public Builder setLogRatioAdFill(int value) {
+        copyOnWrite();
+        instance.setLogRatioAdFill(value);
+        return this;
+      }
+
+      public Builder clearLogRatioAdFill() {
+        copyOnWrite();
+        instance.clearLogRatioAdFill();
+        return this;
+      }
+
+      public Builder setLogRatioInstall(int value) {
+        copyOnWrite();
+        instance.setLogRatioInstall(value);
+        return this;
+      }
+
+      public Builder clearLogRatioInstall() {
+        copyOnWrite();
+        instance.clearLogRatioInstall();
+        return this;
+      }
+
+      public Builder setLogRatioComplianceOpen(int value) {
+        copyOnWrite();
+        instance.setLogRatioComplianceOpen(value);
+        return this;
+      }
+
+      public Builder clearLogRatioComplianceOpen() {
+        copyOnWrite();
+        instance.clearLogRatioComplianceOpen();
+        return this;
+      }
+
+      public Builder setLogRatioNetworkState(int value) {
+        copyOnWrite();
+        instance.setLogRatioNetworkState(value);
+        return this;
+      }
+
+      public Builder clearLogRatioNetworkState() {
+        copyOnWrite();
+        instance.clearLogRatioNetworkState();
+        return this;
+      }
     }
 
 }
